The search screen's tests check that a name with no match empties the list. Nothing checks the way back: after such a search, clearing the name and searching again should show every system the screen found when it opened. If that path broke, a user could be left with an empty list after a failed search. Add a case for it.

The existing tests cover three things. A typed name returns the row the user picks. A pull-down finds a newly added system. A name that matches nothing leaves the adapter with zero items. None of them searches a second time after a failed search. The most likely next thing a user does after seeing an empty list is delete the text and tap the search icon, and that path has no check.

The new case waits for the opening search to finish, spinner included, the same way pullingDownSearchesAgain does. It records the item count as the opening baseline. It then searches for "不存在的系统" and asserts zero items. Finally it searches with an empty name and asserts the count equals the baseline. For example, if the seed gives the opening list one row, the count goes 1, then 0, then back to 1. The assertion only holds if the empty search really runs and fills the list again.

I compare against the recorded baseline instead of a fixed number because the seed data probably could hold any number of systems. I also compare it instead of asserting "more than zero", which would accept a partial list. I reuse "不存在的系统" from the existing empty-result test, so the failed search uses a name already known to have no match.

The awkward part is waiting. Waiting for "count == 0" and then for "count == opening" would be fragile. If the empty search never ran, the second wait could be met by a stale list. If the opening count happened to be zero it would pass trivially, though the opening wait rules that out. The spinner count gives a better signal. ShadowDialog.getShownDialogs only grows, so a rise in spinners(), followed by loading() turning false, shows that a new search started and was answered. So I add a small private helper, search(name). It takes the spinners() baseline, sets etSearch, clicks ivSearch, and waits until spinners() exceeds that baseline and nothing is loading. The earlier tests keep their own inline waits; I leave them as they are so no existing check changes.

One assumption has to hold: an empty name triggers a search with a spinner, just like the opening search. The opening search probably runs with the still-empty field through the same path, so this is likely. If the screen instead refused empty input, the wait would time out and expose that, which is also worth knowing. The class header comment lists the cases the tests cover, so I extend that list to mention clearing the name after a failed search.

@@ -4,7 +4,8 @@
  * ResSearchActivity from the captured intent. The screen searches when it opens and on each tap of
  * the search icon. Tests therefore wait, a FRAME at a time, until the adapter and the
  * LoadingDialog state show that the wanted search has finished. The tests cover returning a picked
- * row, a pull-down that finds a system added in the meantime, and a name with no match.
+ * row, a pull-down that finds a system added in the meantime, a name with no match, and clearing
+ * the name after such a search to bring back the opening list.
  */
 package com.selvizo.gis.activity;
 
@@ -123,6 +124,28 @@
         assertEquals(0, activity.rvSearch.getAdapter().getItemCount());
     }
 
+    @Test
+    public void clearingTheNameBringsBackTheOpeningList() {
+        // As in pullingDownSearchesAgain, the opening search, spinner included, has to end first.
+        Wait.until(FRAME, () -> activity.rvSearch.getAdapter().getItemCount() > 0 && !loading());
+        int opening = activity.rvSearch.getAdapter().getItemCount();
+
+        search("不存在的系统");
+        assertEquals(0, activity.rvSearch.getAdapter().getItemCount());
+
+        // An empty name searches as the screen does on opening, so every row it found comes back.
+        search("");
+        assertEquals(opening, activity.rvSearch.getAdapter().getItemCount());
+    }
+
+    /** Types the name, taps search and waits until that search's spinner has come and gone. */
+    private void search(String name) {
+        int before = spinners();
+        activity.etSearch.setText(name);
+        activity.ivSearch.performClick();
+        Wait.until(FRAME, () -> spinners() > before && !loading());
+    }
+
     /** The spinner a search shows from its start to its answer. */
     private static boolean loading() {
         // getLatestDialog is the most recent dialog. It counts as loading only while it is a
